A directory whose node carries a configured file entry is archived with the entry's file mode, so a setting like 644 yields a directory that nobody can enter. Such directories should be enterable by everyone the mode lets read them. Files must keep their configured mode.

In `getMode`, the default already separates the two kinds of node: `EXECUTABLE_PERMISSIONS` for a directory, `FILE_PERMISSIONS` for a file. The `EntryBase` branch loses that distinction. It parses `getEffectiveFileMode()` and returns the result whatever the node is. On Unix a directory needs its execute bit to be entered, so a mode that is perfectly sensible for a file makes a directory unusable after unpacking.

The simplest answer would be to return the 755 default for every directory with such data, but that throws away what the entry says: 600 would turn into a directory open to group and others. I prefer to derive the directory mode from the configured one, adding the execute bit for each of owner, group and others that already has the read bit. Masking with octal 444 isolates the read bits, and shifting them right by two lands exactly on the matching execute bits. Nothing already set is cleared, so an entry configured as 755 still gives 755.

With "644" on a directory node, the present code returns 420. The new code takes the read bits, 292, shifts them to 73 and returns 493, which is octal 755. With "600" it goes from 384 to 448, octal 700, so group and others still get nothing. A file node with "644" gives 420 before and after. A directory mode without any read bits gains nothing, which seems right, since the configuration grants no reading there either.

I leave the `NameData` branch alone: its name is the mode for that very node, probably chosen with the node's kind in mind, so adjusting it would override an explicit value. Parsing goes through `parseOctalMode`, which makes the same radix 8 call, so a malformed mode fails as it does now. Tests should pin down 644, 600, 640 and 755 on a directory with `EntryBase` data, the same 644 on a file, and a `NameData` directory whose mode comes back untouched.

@@ -20,6 +20,16 @@
 
     public static int parseOctalMode(String mode) {
         return Integer.parseInt(mode, 8);
+    }
+
+    /**
+     * Derives a directory mode from a file mode: whoever may read the directory may also enter it.
+     * "644" becomes "755" and "600" becomes "700". Bits that are already set are kept.
+     */
+    private static int toDirectoryMode(int fileMode) {
+        int readBits = fileMode & parseOctalMode("444");
+        // each execute bit is two positions below the read bit of the same class
+        return fileMode | (readBits >> 2);
     }
 
     public FilePermissionsRule(TreeNode2 scope, ComponentIndex overrides, Set<Integer> excludedModes) {
@@ -56,11 +66,13 @@
         int defaultMode = node.isDirectory() ? EXECUTABLE_PERMISSIONS : FILE_PERMISSIONS;
         TreeNode2.NodeData data = node.getData();
         // `NameData` carries the mode as an octal string in its name. `EntryBase` supplies its
-        // effective file mode. Anything else gets 755 for directories and 644 for files.
+        // effective file mode, which is extended for directories so that they can be entered.
+        // Anything else gets 755 for directories and 644 for files.
         if (data instanceof TreeNode2.NameData) {
             return parseOctalMode(((TreeNode2.NameData) data).getName());
         } else if (data instanceof EntryBase) {
-            return Integer.parseInt(((EntryBase) data).getEffectiveFileMode(), 8);
+            int fileMode = parseOctalMode(((EntryBase) data).getEffectiveFileMode());
+            return node.isDirectory() ? toDirectoryMode(fileMode) : fileMode;
         } else {
             return defaultMode;
         }
